Opening the market starts a config update, and every successful update makes the whole list reload, even when the new config resolves the images exactly as before. Someone already browsing can have the list fetched again under them for nothing.

Keep the loaded list in place when an update leaves the image templates its records rely on unchanged. Still reload when one of those templates is changed, added or dropped, so no image stays on an outdated address. If no records have arrived yet, an update should trigger a load as it does today.

The config callback registered in initData has one response to a successful update: it calls forceRefresh on mRefreshRecyclerView. It asks nothing about what the update contains. A few lines later initData calls updateConfigInfo(true), so the screen itself starts such an update each time it is set up. A reload after the list has appeared is therefore the ordinary case whenever the list response wins the race.

The reason for that reload is sound. The response handler takes the template map and rewrites every c that is not a full URL, using the template stored under the record's t. If the map is older than the server's current config, the rewritten addresses are older too, and a value whose t has no template stays short. Fetching again is how the rewriting gets to run against fresh config.

What is missing is the link between the two halves. The handler knows which templates it used but keeps no trace of them, so the callback cannot tell a config that matters from one that does not. The reload is only useful when a template behind a shown image differs, and I want the fragment to be able to decide that.

The information needed is small: for each t whose record has a short image value, the template it was resolved with. I keep that in mTemplatesInUse. A t with no template is noted too, with a null value, because a template turning up later for that t is precisely a case where the list has to reload. Records whose c is null or already a full URL are not noted, since no template touches them.

Comparing the entire template map before and after would be simpler to describe, but it is too coarse. The map probably serves other screens as well, as the existing comment about the bag list suggests, so an unrelated entry could change and still disturb the market. It would also need a copy of the map, because I do not know whether ConfigInfoUtil replaces its map or updates it in place. Holding the individual strings avoids both concerns.

Another route is to rewrite the loaded records in place when the config changes. The rewriting overwrites c, though, so the short value is gone once a template has been applied, and I would have to store it separately and notify the adapter as well. forceRefresh already does the job for a real change, so I leave that path alone and only narrow when it is taken.

Take a record with t "car" and c "a1", and a template "img/$.png" under "car". The handler turns c into "img/a1.png". If the update then delivers the same template, the present callback still calls forceRefresh and the list is fetched again to arrive at "img/a1.png" once more. With the new check the noted value and the current one are equal, needsReload returns false, and the list stays where it is.

Now let the update change that template to "img/v2/$.png". The noted "img/$.png" differs from the current value, so the list reloads and c becomes "img/v2/a1.png", as happens today. If "car" had no template at first, c would still be "a1" with null noted for it; the arrival of any template for "car" is then a difference and also reloads. A template that disappears compares unequal in the same way.

The order of events at start-up needs care. The update may succeed before any list response has come in, and then there is nothing to compare. An empty set of notes must not be read as "nothing changed", because the forced refresh may be what gets the first records on screen. So a separate flag, mRecordsLoaded, is set only once a non-empty list has been processed, and until then every successful update reloads exactly as it does now.

Paging brings a subtler case. A later page could be processed after the template map has changed but before the callback runs. If that page replaced the note for its t, the callback would see matching values and leave the earlier page on old addresses. I therefore keep the first template noted for a t and never overwrite it. The worst outcome is one reload more than strictly needed, for instance after the user refreshes by hand, and that errs on the safe side.

The notes have to be dropped at two moments. Before a forced reload they describe a list that is about to be replaced, so the callback clears them together with the flag; should that reload fail, the next update tries again. They are also cleared at the start of initData, because the fragment object can outlive its view, and a fresh list must not be judged by what an earlier one was resolved with.

Moving the loop into applyTemplates keeps the response handler short and puts the rewriting next to the code that checks it. A null items list still skips the rewriting and is returned as it is, and a null config map still leaves short values alone. One detail becomes gentler: a t that is present in the map with a null template currently passes containsKey and then fails on replace, while the new lookup treats it as having no template. TextUtils.equals handles the null values in the comparison.

One assumption still has to be checked. If MarketAdapter reads anything else from the config when it binds a row, an update touching only that would no longer reach the rows through a reload. It probably works from the records alone, given that the addresses are written into them beforehand. I also assume the list response and the config callback are both delivered on the main thread, which is likely since the callback already drives a view, so the map carries no locking.

Tests should pin down the decision rather than the drawing. With records loaded, an update with identical templates must not refresh, nor must one that changes only a template no loaded record uses. An update that changes, adds or removes a template in use must refresh once. An update before any records, or after only an empty list, must refresh. A last case should process two pages under different templates for the same t and confirm that the following update reloads.

@@ -3,11 +3,13 @@
  * image value that is not a full URL through the config template, and MarketAdapter shows the
  * result. A tap on the cover of a record with o 1 or 2 builds an enter message for the logged-in
  * user and plays it in the enter-animation layout as a preview. A config-update callback forces
- * the list to reload when new config arrives, and it is cleared when the fragment detaches.
+ * the list to reload when new config changes a template that the loaded images rely on, or when
+ * no records have been loaded yet, and it is cleared when the fragment detaches.
  */
 package qsbk.app.live.ui.bag;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,15 @@
      * Plays the enter animation used as the item preview.
      */
     private SuperUserEnterAnimLayout superUserEnterAnimLayout;
+    /**
+     * The template that the loaded image values were resolved with, by t. The value is null where
+     * the config had no template for that t.
+     */
+    private final Map<String, String> mTemplatesInUse = new HashMap<>();
+    /**
+     * Whether any records have been loaded since the templates in use were last reset.
+     */
+    private boolean mRecordsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // The list starts empty here, even if an earlier view of this fragment had records.
+        resetTemplatesInUse();
         mRefreshRecyclerView.setRefreshTag(MarketFragment.class.getSimpleName());
         mRefreshRecyclerView.buildRefreshLogic(new RefreshRecyclerView.RefreshLogicListener() {
 
@@ -62,18 +75,9 @@
                 if (liveMarketDataRecordResponse != null) {
                     List<LiveMarketDataRecord> items = liveMarketDataRecordResponse.items;
 
-                    Map<String, String> configMap = ConfigInfoUtil.instance().getTemplate();
-                    // Uses the same template substitution as the bag list but keys it by t and
-                    // applies it to c only; a null items list or a null config skips it, and items
-                    // is returned as it is, even if null.
-                    if (items != null && configMap != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            LiveMarketDataRecord record = items.get(i);
-                            if (configMap.containsKey(record.t) && record.c != null && !UrlConstants.isValidUrl(record.c)) {
-                                String url = configMap.get(record.t).replace("$", record.c);
-                                record.c = url;
-                            }
-                        }
+                    // A null items list skips the rewriting and is returned as it is.
+                    if (items != null) {
+                        applyTemplates(items, ConfigInfoUtil.instance().getTemplate());
                     }
 
                     return items;
@@ -130,12 +134,16 @@
             }
         });
 
-        // Each successful config update forces a reload, so the template rewriting runs against
-        // the new config; updateConfigInfo(true) starts such an update.
+        // A successful config update forces a reload only if the template rewriting would now give
+        // other results, or if there are no records yet; otherwise the list stays in place.
+        // updateConfigInfo(true) starts such an update.
         ConfigInfoUtil.instance().setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
             @Override
             public void onSuccess() {
-                mRefreshRecyclerView.forceRefresh();
+                if (needsReload(ConfigInfoUtil.instance().getTemplate())) {
+                    resetTemplatesInUse();
+                    mRefreshRecyclerView.forceRefresh();
+                }
             }
         });
         ConfigInfoUtil.instance().updateConfigInfo(true);
@@ -148,4 +156,55 @@
         // once it has detached.
         ConfigInfoUtil.instance().setUpdateConfigCallback(null);
     }
+
+    /**
+     * Rewrites each image value that is not a full URL and notes the template used for it, so that
+     * a later config update can be checked against it.
+     */
+    private void applyTemplates(List<LiveMarketDataRecord> items, Map<String, String> configMap) {
+        // Uses the same template substitution as the bag list but keys it by t and applies it to
+        // c only; without a template the value stays as it is.
+        for (int i = 0; i < items.size(); i++) {
+            LiveMarketDataRecord record = items.get(i);
+            if (record.c == null || UrlConstants.isValidUrl(record.c)) {
+                continue;
+            }
+            String template = findTemplate(configMap, record.t);
+            // The first template noted for a t is kept, so that a page resolved with a newer one
+            // does not hide that earlier pages are out of date.
+            if (!mTemplatesInUse.containsKey(record.t)) {
+                mTemplatesInUse.put(record.t, template);
+            }
+            if (template != null) {
+                record.c = template.replace("$", record.c);
+            }
+        }
+        if (!items.isEmpty()) {
+            mRecordsLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again to match the given templates.
+     */
+    private boolean needsReload(Map<String, String> configMap) {
+        if (!mRecordsLoaded) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : mTemplatesInUse.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), findTemplate(configMap, entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findTemplate(Map<String, String> configMap, String key) {
+        return configMap == null ? null : configMap.get(key);
+    }
+
+    private void resetTemplatesInUse() {
+        mTemplatesInUse.clear();
+        mRecordsLoaded = false;
+    }
 }
